PhraseSlopQueryEnhancer rewrites a matching clause as a phrase whose proximity slop is always 100. The value sits in a private field that nothing outside the class can set. A long body field may suit such a loose phrase, but a short title field usually wants a tight one, and today both get the same. Let whoever sets up the enhancer choose the slop used for all patterns, and a different one for individual patterns. Refuse negative values when they are set, since they make no sense as a proximity. Enhancers that set nothing must keep producing ~100.

The slop is held in a private instance field initialised to 100, and the rewriting code appends that field after the closing quote and tilde of the phrase. It looks like an option, because it is neither static nor final, yet there is no way to give it another value. Every phrase this enhancer builds therefore ends in ~100, whichever pattern produced it.

That matters because slop is a relevance decision that depends on the field. In a long text field, 100 positions still means the words are roughly near each other. In a title or a name, 100 positions is normally longer than the whole value, so the phrase hardly says more than that all the terms are present. One number for the whole enhancer would be an improvement, but someone who configures both kinds of field would still have to compromise, so I want a general value plus exceptions for single patterns.

For the exceptions I use a map from pattern text to slop. The other obvious route is to put the number into the pattern entry itself, something like title~5, and split it off. I reject that because the patterns are regular expression text already, so a suffix would give existing entries a second meaning and would need escaping rules. A separate map leaves the pattern list exactly as it is, and a pattern missing from the map simply falls back to the general slop. The key is the pattern as it is written in the list, not the field name that happened to match; the two only coincide when the pattern is a plain name, so the setter's comment has to say so.

Patterns can come from the configuration or from setPatterns, as the header comment says. I keep the slops to setters only. Reading them from the configuration would mean inventing new setting names and a text form for the per-pattern values, which is more than this need calls for. Since the lookup happens by pattern text at the moment the phrase is built, it works the same whichever source supplied the pattern.

Take the query title:(solr search) with the pattern title. Under the present lines it becomes "title:solr search"~100, and nothing can alter the last number. With the general slop set to 20 and no exceptions it becomes "title:solr search"~20. If the map also holds title with 5, the result is "title:solr search"~5, while bla1:(Test Interns) handled by the pattern bla1 in the same enhancer gives "bla1:Test Interns"~20. With neither setter called, both phrases still end in ~100.

Zero has to stay legal, because it is the natural way to ask for the terms next to each other in order. A negative number is different: it would be written out as ~-1, which is probably not something the query parser accepts, and the failure would then surface on a user's search, far from the mistake. I check for it in both setters and throw an IllegalArgumentException that carries the offending value. In the map setter the check runs over all values before anything is stored, so a rejected map leaves the previous one in force. I also copy the map, so that a later change to the caller's own instance cannot slip an unchecked value in. A null value in the map fails on unboxing in that same loop, which is early enough.

Two comments need care. The header states a slop of 100 as a fixed fact, which stops being true, so it should describe 100 as the default and say where other values come from. The worked example beside the rewriting code ends in ~100 and holds only for the default, so it should say that.

A test should pin down the untouched default of ~100, a general slop applied to a pattern without an exception, an exception winning over the general slop, and two patterns in one query each receiving their own number. It should also cover zero being accepted, a negative value being refused by each setter, and a change to the caller's map after the call having no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * For each configured field pattern, finds the first clause written field:(...) in the query
- * string and rewrites it as a quoted phrase with a proximity slop of 100, keeping the text before
- * and after it. Patterns come from the configuration when one exists, otherwise from setPatterns.
+ * string and rewrites it as a quoted phrase with a proximity slop, keeping the text before and
+ * after it. Patterns come from the configuration when one exists, otherwise from setPatterns.
+ * The slop is 100 unless setSlop or, for single patterns, setPatternSlops says otherwise.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -9,7 +10,9 @@
 import com.seldetia.solrbrowser.control.search.queryenhancer.ISHIQueryEnhancer;
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,37 @@
   }
   
   private int slop = 100;
+  private Map<String, Integer> patternSlops = new HashMap<String, Integer>();
+  
+  /**
+   * Sets the slop for all patterns without a slop of their own. 0 asks for the exact phrase.
+   */
+  public void setSlop(int slop) {
+    checkSlop(slop);
+    this.slop = slop;
+  }
+  
+  /**
+   * Sets the slop of single patterns. Each key is the text of a pattern exactly as it is
+   * written in the pattern list; patterns without an entry use the general slop.
+   */
+  public void setPatternSlops(Map<String, Integer> patternSlops) {
+    for (Integer patternSlop : patternSlops.values()) {
+      checkSlop(patternSlop);
+    }
+    this.patternSlops = new HashMap<String, Integer>(patternSlops);
+  }
+  
+  private static void checkSlop(int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("Slop must not be negative: " + slop);
+    }
+  }
+  
+  private int slopFor(String pattern) {
+    Integer patternSlop = patternSlops.get(pattern);
+    return patternSlop != null ? patternSlop.intValue() : slop;
+  }
   
   public void enhance(SHIQuery query) {
     
@@ -60,7 +94,7 @@
         String modQuery = query.getQ();
         // Example: q bla:asd* bla1:(Test Interns) with pattern bla1 gives the match bla1:(Test
         // Interns), begin bla:asd* and an empty end, so the result is bla:asd* "bla1:Test
-        // Interns"~100.
+        // Interns"~100 with the default slop.
         String match = modQuery.substring(matcher.start(), matcher.end());
         String begin = modQuery.substring(0, matcher.start());
         String end = modQuery.substring(matcher.end(), modQuery.length());
@@ -73,7 +107,7 @@
         // "field:a b".
         resultQuery.append(match.replace("(", "").replace(")", "").replace(" AND", "").trim());
         resultQuery.append("\"~");
-        resultQuery.append(slop);
+        resultQuery.append(slopFor(pattern));
         if (!resultQuery.toString().endsWith(" ")) {
           resultQuery.append(" ");
         }
